The parse method of GameDetailModel spells out the same two readings again and again. Five on/off keys (network, virus, advertise, verify, news_tab) each repeat the presence check and the comparison with 1, and a comment beside one of them has to say that the other four follow the same rule. Five arrays of child objects each repeat the same indexed loop. Each rule should be stated once, so that a later correction cannot miss a copy. Parsed results must stay as they are, including what happens for missing keys and the order of every list.

The parse method does two small jobs many times over. The first is turning an integer key into a boolean. For network, virus, advertise, verify and news_tab it checks that the key is present, reads an int and compares it with 1. The five copies differ only in the key and the field, apart from two of them having braces and three not.

The sign that this is a real weakness is the comment above the network key. It explains that only the integer 1 maps to true, and then has to name virus, advertise, verify and news_tab as following the same rule. A rule that is held together by a comment listing its copies is easy to break: somebody can change one copy, or add a sixth key, and the comment turns false without anything failing. I want the rule to live in one method, with the explanation sitting on that method.

The second job is walking an array of JSON objects. The recommendGames, thread, clan, gameRelate and tags readings all fetch the array, run an index up to its length, fetch the object at that index, and only then do something of their own, which is to build one kind of model and append it to one list. The last four also share a single array variable that is reassigned between loops, so each loop depends on the assignment just above it. Forgetting one reassignment when copying a block would parse the previous array as the wrong type of model.

For the flags I add readFlag, which takes the key, the object and the current value of the field. Passing the current value matters. Today a missing key leaves the field alone, because the assignment sits under the has check. A helper that returned plain false for a missing key would quietly change that. With the current value handed in and handed back, assigning the result to the same field is the same as not assigning it at all.

Two inputs show this. Take a model whose mIsHasVirus is already true and an object without a virus key. Under the present lines the has check fails and the field stays true; under the new lines readFlag returns the true it was given, and the field stays true. Now take an object where advertise is 2. Today 2 == 1 is false, so mIsHasAdvertise becomes false; readFlag finds the key, makes the same comparison and returns false, whatever the field held before.

For the arrays I add readObjects, which returns the objects under a key as an ArrayList in array order. Each loop in parse then becomes a for-each over that result, and its body keeps the lines that create, parse and append its own model. The shared array variable disappears, and with it the dependence between neighbouring loops. With a tags array of two objects, the present lines append two GameTagModel instances in positions 0 and 1; the new loop visits the same two objects in the same order and appends the same two models.

I considered going further and having one generic method that also creates the model, parses it and appends it. That needs a common supertype with a parse method for all five child classes, plus a way to create instances: a Class argument with reflection, or a small factory for each type. The supertype is probably there, but I would have to check it for each class, and reflection would swap a compile-time guarantee for a runtime failure. The three lines that remain in each loop name a concrete type and a concrete list, so they are not really duplication. Stopping at the objects keeps everything checked by the compiler.

The recommendGames reading differs from the other four in one respect: it sits under a has check, while thread, clan, gameRelate and tags are read without one. I keep that difference. The unguarded loops already call length on whatever JSONUtils.getJSONArray gives for a missing key, so that is probably an empty array and the guard is probably redundant. Removing it would rest on that guess, though, and would gain two lines at most. So readObjects makes no presence check of its own, and its comment says that a caller wanting one makes it first.

There is one small difference in sequence. Today each object is fetched and parsed before the next is fetched, whereas readObjects fetches them all before the first is parsed. This could only show if fetching an element threw partway, in which case models from the earlier elements would already be in the list today and would not be afterwards. JSONUtils.getJSONObject probably does not throw for an odd element, and parsing one child has no reason to alter its siblings, so I accept it. If a child's own parse throws, the models before it have been appended in both versions.

The extra list holds only references to the objects and lives for the length of one loop. For the handful of tags or related games on a detail page that cost is negligible, and a custom iterator to avoid it would be more code than the duplication it removes.

Both helpers are private and static, since neither needs the instance, and they stand directly before parse, where they are used. The public surface does not move. Screens that bind the related games and the tags get the same lists from the same getters, and the provider that calls clear on the model is unaffected. Appending rather than replacing also stays, so the comment warning that parsing twice without clear lists every recommended game twice remains true.

A test should pin the flag rule for each of the five keys: 1 gives true, 0 and 2 give false, and a second parse without the key keeps the earlier value. For the lists it should parse an object with two entries under each of the five keys and check the size and order of every list, then parse an object with none of those keys and check that nothing is appended. The five list keys deserve separate assertions, because the likeliest slip in this kind of work is a key passed to the wrong loop.

@@ -146,6 +146,32 @@
         mIntroGameHubModelList = new ArrayList<>();
         mIntroFamilyModelList = new ArrayList<>();
         mIsSupportEmulator = true;
+    }
+
+    /**
+     * Reads an on/off key that the server sends as an integer. Only 1 maps to true; 0 or any other
+     * value gives false. When the key is missing the current value is returned, so assigning the
+     * result back to its field leaves that field as it was.
+     */
+    private static boolean readFlag(String key, JSONObject jsonObject, boolean current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return JSONUtils.getInt(key, jsonObject) == 1;
+    }
+
+    /**
+     * Collects the objects of the array stored under key, in array order, so that each loop in
+     * parse holds only the lines that build its own model. The presence of the key is not checked
+     * here; a caller that wants that check makes it first.
+     */
+    private static ArrayList<JSONObject> readObjects(String key, JSONObject jsonObject) {
+        JSONArray array = JSONUtils.getJSONArray(key, jsonObject);
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(JSONUtils.getJSONObject(i, array));
+        }
+        return objects;
     }
 
     @Override
@@ -189,20 +215,15 @@
             mDownloadUrl = JSONUtils.getString("downurl", jsonObject);
         if (jsonObject.has("num_inst"))
             mNumInstall = JSONUtils.getInt("num_inst", jsonObject);
-        // Only the integer 1 maps to true; 0 or any other value gives false. virus, advertise,
-        // verify and news_tab follow the same rule.
-        if (jsonObject.has("network"))
-            mIsNeedNetwork = JSONUtils.getInt("network", jsonObject) == 1;
+        mIsNeedNetwork = readFlag("network", jsonObject, mIsNeedNetwork);
         if (jsonObject.has("state"))
             mState = JSONUtils.getInt("state", jsonObject);
 
         mSubscribeNum = JSONUtils.getInt("num_subscribe", jsonObject);
         mFirstReleaseTime = JSONUtils.getString("preheat_time", jsonObject);
 
-        if (jsonObject.has("virus"))
-            mIsHasVirus = JSONUtils.getInt("virus", jsonObject) == 1;
-        if (jsonObject.has("advertise"))
-            mIsHasAdvertise = JSONUtils.getInt("advertise", jsonObject) == 1;
+        mIsHasVirus = readFlag("virus", jsonObject, mIsHasVirus);
+        mIsHasAdvertise = readFlag("advertise", jsonObject, mIsHasAdvertise);
         if (jsonObject.has("sdk_version"))
             mSDKVersion = JSONUtils.getInt("sdk_version", jsonObject);
         if (jsonObject.has("md5_file"))
@@ -229,16 +250,12 @@
                     break;
             }
         }
-        if (jsonObject.has("verify")) {
-            mIsOfficial = JSONUtils.getInt("verify", jsonObject) == 1;
-        }
+        mIsOfficial = readFlag("verify", jsonObject, mIsOfficial);
 
         // Each recommended game is appended. Parsing twice without clear therefore lists every
         // game twice.
         if (jsonObject.has("recommendGames")) {
-            JSONArray array = JSONUtils.getJSONArray("recommendGames", jsonObject);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject gameObj = JSONUtils.getJSONObject(i, array);
+            for (JSONObject gameObj : readObjects("recommendGames", jsonObject)) {
                 GameRecommendModel gameRecommendModel = new GameRecommendModel();
                 gameRecommendModel.parse(gameObj);
                 mSuggestGame.add(gameRecommendModel);
@@ -259,31 +276,23 @@
 
         // The forum thread, family, related-game and tag arrays are read without a has() check,
         // and each parsed element is appended to its list.
-        JSONArray array = JSONUtils.getJSONArray("thread", jsonObject);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = JSONUtils.getJSONObject(i, array);
+        for (JSONObject object : readObjects("thread", jsonObject)) {
             GameDetailIntroGameHubModel gameDetailIntroGameHubModel = new GameDetailIntroGameHubModel();
             gameDetailIntroGameHubModel.parse(object);
             mIntroGameHubModelList.add(gameDetailIntroGameHubModel);
         }
-        array = JSONUtils.getJSONArray("clan", jsonObject);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = JSONUtils.getJSONObject(i, array);
+        for (JSONObject object : readObjects("clan", jsonObject)) {
             GameDetailIntroFamilyModel gameDetailIntroFamilyModel = new GameDetailIntroFamilyModel();
             gameDetailIntroFamilyModel.parse(object);
             mIntroFamilyModelList.add(gameDetailIntroFamilyModel);
         }
 
-        array = JSONUtils.getJSONArray("gameRelate", jsonObject);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = JSONUtils.getJSONObject(i, array);
+        for (JSONObject obj : readObjects("gameRelate", jsonObject)) {
             GameRelateModel gameRelateModel = new GameRelateModel();
             gameRelateModel.parse(obj);
             mGameRelates.add(gameRelateModel);
         }
-        array = JSONUtils.getJSONArray("tags", jsonObject);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject tagObj = JSONUtils.getJSONObject(i, array);
+        for (JSONObject tagObj : readObjects("tags", jsonObject)) {
             GameTagModel gameTagModel = new GameTagModel();
             gameTagModel.parse(tagObj);
             mGameTags.add(gameTagModel);
@@ -332,9 +341,7 @@
             mGameNoticeModel.parse(JSONUtils.getJSONObject("broadcast", jsonObject));
         }
         mKindId = JSONUtils.getInt("kind_id", jsonObject);
-        if (jsonObject.has("news_tab")) {
-            mIsShowNewsTab = JSONUtils.getInt("news_tab", jsonObject) == 1;
-        }
+        mIsShowNewsTab = readFlag("news_tab", jsonObject, mIsShowNewsTab);
     }
 
     public boolean isProvidedByUser() {
